When the camera is given a new focus, it only reaches it gradually. Each follow call eases x by at most 6 pixels, with a lag cap of 44, so a far-away unit drifts into view over several frames. Scene starts and cutscene cuts need the view to land on the new focus at once. Please add a way to centre on the focus immediately, optionally as part of setting the focus.

Today follow() is the only way the camera moves towards its focus. It works out the goal as the focus position minus the screen centre (120, 160). It then moves x by at most 6 pixels per call, pulled forward so it never trails the goal by more than 44, while y jumps straight to goal.y. setFocus(unit, flags) only stores the unit and adds direction flags; it does not move the view. So after a focus change the horizontal position catches up over several calls. Starting at offset.x 0 with goal.x 100, the first follow gives 6, the 44 cap pulls it to 56, and later calls creep on from there. That easing suits walking around. It is wrong when a scene has just loaded or a script cuts to another unit, because the first frames show the wrong part of the map.

The natural fix is a method that computes the same goal and hands it straight to moveTo. moveTo already does everything else right: clampTarget keeps the target inside the map, or centres it when the map is smaller than the screen, the direction flags decide which axes may move, and applyViewport rebuilds viewport, updateArea and drawArea. I would rather go through moveTo than write offset directly. That way the rects stay consistent and the flags keep their meaning. A caller that has locked vertical movement still gets no vertical jump. For convenience I also want a setFocus overload with a snap switch. The existing two-argument setFocus delegates to it with snap off, so every current caller keeps its easing behaviour unchanged. I considered changing the lag constants or the step size instead, but that alters follow for everyone. The need is a one-off jump, not different easing.

In the overload, order matters. The flags must be added before snapping, otherwise a freshly created controls with no flags would block the move. With flags 0 the method adds 15, so all four directions are open and the jump happens on both axes. The snap method must do nothing when focus is null, the same as follow, because setFocus can be called with a null unit. Since moveTo clamps, snapping to a unit near the map edge lands at the edge rather than past it. For a focus at x 80 the goal.x is -40, and the view stays at 0 on a map wider than the screen.

Worked example: offset (0, 0), focus at (220, 400) on a map at least 340 by 560 pixels, all flags set. Under the present lines the first follow leaves offset at (56, 240). With snapping the offset becomes (100, 240) immediately, and follow afterwards finds nothing left to ease on x. On a map only 200 pixels wide, snapping gives x = -20, as clampTarget already does.

A test should pin down three things. Snapping lands exactly on the clamped goal in one call. It respects the flags, so with m_Flags 3 y stays put while x jumps. The two-argument setFocus still does not move the offset.

@@ -66,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the offset that puts the focus at screen centre, without the horizontal
+	 * easing of follow. Map clamping and the direction flags still apply through moveTo.
+	 */
+	public final void snapToFocus() {
+		if (this.focus != null) {
+			Point goal = this.focus.position.minus(center);
+			this.moveTo(goal.x, goal.y);
+		}
+	}
+
 	public final void moveTo(int x, int y) {
 		this.clampTarget(x, y);
 		// An axis moves only in a direction the flags allow: 1 left, 2 right, 4 up, 8 down.
@@ -109,6 +120,14 @@
 	}
 
 	public final void setFocus(Unit unit, int flags) {
+		this.setFocus(unit, flags, false);
+	}
+
+	/**
+	 * As setFocus(unit, flags); with snap set, the view jumps to the new focus at once instead of
+	 * easing towards it over the following follow calls.
+	 */
+	public final void setFocus(Unit unit, int flags, boolean snap) {
 		this.focus = unit;
 		BitFlags target;
 		int value;
@@ -122,6 +141,10 @@
 		}
 
 		target.addFlags(value);
+		// Flags first, so the snap may move in the directions just allowed.
+		if (snap) {
+			this.snapToFocus();
+		}
 	}
 
 	public final void saveControls() {
